Activating a partition moves switch network adapters in several hypervisor calls, and if one of them fails, everything done before it stays done. The partition's old adapters are already released, and other partitions may have lost theirs to an activation that never happened. When an allocation fails partway, for a profile or for the full system, the adapters should go back to the partitions that held them, as far as the hypervisor allows, with repository links matching. The caller should still get the original failure. If an adapter's holder cannot be read, allocation should fail before any assignment changes.

Allocation for a profile runs in three steps. allocateSNI first releases the adapters this partition holds that the profile does not name. It then releases the ones recorded in smaInfoHash from the partitions that hold them, and finally assigns everything in wanted to this partition. Each step is a loop over setSmaAssignInfo, one call per adapter, and nothing connects the calls. If the fourth call throws, the first three have already taken effect and the exception simply leaves the method.

What is left behind is worst for partitions that are not being activated. The class comment says an adapter held by another partition may be taken when its I/O adapters can be stolen, and that this partition then becomes not bootable. That is an acceptable price for a successful activation. After a failed one, the other partition has lost its adapter and nobody has gained a running partition from it. The partition being activated may also have lost adapters it held before.

The repository suffers too. In the middle loop an adapter is released from the other partition with no updateWithoutException call, because the later assignment loop is expected to refresh the link. If the failure comes between the two, that link probably still names the old holder while the hypervisor has the adapter free.

A worked case: partition 3 is being activated and holds adapter 5001, which its profile does not name. The profile names 5002, held by partition 7, and 5003, which is free, so smaInfoHash maps 5002 to 7. Today the calls release 5001 from 3, release 5002 from 7 and assign 5002 to 3. Suppose assigning 5003 to 3 then fails. The method throws, 5001 belongs to nobody, 5002 sits with partition 3, and partition 7 has lost it.

To put things back I need to know how they were, so the holder of every system adapter has to be read before the first change. I gather that, together with the list of adapters touched, in a small private inner class, AssignmentChanges, with one instance per allocation. Both allocation methods send their changes through its set method. The release of unwanted adapters and the holder lookup in allocateAllSNI can use the same starting picture, so what was held before is decided in one place.

The obvious alternative is a journal of inverse calls: for every release note an assign, for every assign note a release. That goes wrong on an adapter the profile names and this partition already holds. The assignment loop sends USE_ADAPTER for it regardless, and a blind inverse would release an adapter that was ours from the start. Comparing the present holder with the earlier one avoids this: when both are partition 3, neither call is sent.

Comparing holders also deals with the failing call itself. An error from the hypervisor does not prove the change was not made, so set notes the adapter before it sends the call, and the recovery asks who holds it now. If the assignment did go through in spite of the error, it gets reversed; if it did not, there is nothing to do for that step.

The order of recovery matters a little. I go through the touched adapters backwards, so the ones newly assigned to this partition are handed over before its own old ones come back. That way it never holds more adapters during the recovery than it needs to, in case there is a limit per partition. An adapter that is first released from another partition and then assigned here is noted only once, at its first change, and both sides are settled together.

With the same input, the starting picture is 5001 to 3 and 5002 to 7, with 5003 absent because it is free. When assigning 5003 fails, the touched list is 5001, 5002, 5003. For 5003 there is no holder now and none before, so only its link is refreshed. 5002 is with 3 and was with 7, so it is released and assigned to 7. 5001 is free and was with 3, so it is assigned to 3 again. The hypervisor ends as it began and the caller receives the failure on 5003.

Full system activation has the same gap. Say partition 1 takes everything, 6001 is held by 4, 6002 already by 1 and 6003 by 5, and releasing 6003 fails. At present 6001 stays with partition 1. In the new flow 6003 is found still with 5 and left alone, 6002 is with 1 as before and needs no call, and 6001 is released and returned to 4.

The recovery must only touch adapters that are free or held by this partition. If an adapter is with some other partition at that moment, either its release never happened or someone else has taken it since, and in both cases taking it away would be wrong. In that situation takeBack sends nothing and only refreshes the link.

Recovery can fail as well, quite likely for the same reason the allocation did. One adapter that cannot be given back must not stop the rest, and its exception must not replace the first one, which explains the real problem. So each adapter is handled on its own, a failure is logged with its DRC index, and the loop goes on. I trigger the recovery from a finally block with a done flag instead of catching one exception type, so an unchecked exception from the call gets the same treatment and the original is passed on untouched.

Callers keep the same methods and signatures. On success the same assignment calls go out in the same order for the same holders. The difference is that allocateSNI now also asks for the holder of adapters named by the profile, and that a failing query surfaces before any change. The activation code calls checkSNIForAlloc first, with a set of not bootable partitions, and passes its result on. Whether that set is still acted on after a failed allocation has to be checked separately, since a partition that got its adapters back should probably not stay marked.

A test needs a command helper that keeps assignments in a table and can fail on a chosen call. It should fail each call of the 5001, 5002, 5003 case in turn and expect the starting table every time, with the chosen exception arriving at the caller. Further cases are a named adapter already held by this partition, a call that takes effect and then throws, a recovery call that fails while the others continue, a holder query that fails with no assignment sent, and the full system run.

@@ -25,7 +25,8 @@
  * assignment per adapter (GET/SET_SMA_ASSIGN_INFO: partition id, use-adapter flag 1 assigned /
  * 0 released). An adapter held by another partition is taken only when that partition's I/O
  * adapters can be stolen; that partition then becomes not bootable. A requested adapter the
- * system does not report, or one that cannot be taken, fails with 064A.
+ * system does not report, or one that cannot be taken, fails with 064A. When an allocation fails
+ * partway, the adapters it changed are given back to the partitions that held them before.
  */
 public class OmLparSniAllocationUtils {
 
@@ -72,6 +73,74 @@
 		for (int i = 0; smaInfo != null && i < smaInfo.length; i++)
 			drcs.add(smaInfo[i].getDrcIndex());
 		return drcs;
+	}
+
+	/** The assignment changes of one allocation; when one of them fails, all are taken back. */
+	private class AssignmentChanges {
+
+		private Hashtable<UnsignedInt32, UnsignedInt16> mHoldersBefore = new Hashtable<UnsignedInt32, UnsignedInt16>();
+		private Vector<UnsignedInt32> mTouched = new Vector<UnsignedInt32>();
+		private OmSniLparAssignment mAssignment;
+
+		/** Reads the holder of every given adapter, before anything is changed. */
+		AssignmentChanges(Vector<UnsignedInt32> drcs, OmSniLparAssignment assignment) throws PIHscServerException {
+			mAssignment = assignment;
+			for (UnsignedInt32 drcIndex : drcs) {
+				UnsignedInt16 holder = getHolder(drcIndex);
+				if (holder != null)
+					mHoldersBefore.put(drcIndex, holder);
+			}
+		}
+
+		/** @return the partition the adapter was assigned to before the allocation, null if none */
+		UnsignedInt16 getHolderBefore(UnsignedInt32 drcIndex) {
+			return mHoldersBefore.get(drcIndex);
+		}
+
+		/**
+		 * Sends one change to the hypervisor. The adapter is noted before the call, since a call
+		 * that fails may have taken effect all the same.
+		 */
+		void set(UnsignedInt32 drcIndex, UnsignedInt16 lparId, UnsignedInt8 useAdapter) throws PIHscServerException {
+			if (!mTouched.contains(drcIndex))
+				mTouched.add(drcIndex);
+			boolean done = false;
+			try {
+				mCmdHelper.setSmaAssignInfo(drcIndex, lparId, useAdapter);
+				done = true;
+			} finally {
+				if (!done)
+					takeBackAll();
+			}
+		}
+
+		/** Last adapter first; one that cannot be given back is logged and does not stop the others. */
+		private void takeBackAll() {
+			for (int i = mTouched.size() - 1; i >= 0; i--) {
+				UnsignedInt32 drcIndex = mTouched.elementAt(i);
+				try {
+					takeBack(drcIndex);
+				} catch (Throwable t) {
+					HMCLogger.log("OmLparSniAllocationUtils: adapter " + drcIndex + " not given back: " + t);
+				}
+			}
+		}
+
+		private void takeBack(UnsignedInt32 drcIndex) throws PIHscServerException {
+			try {
+				UnsignedInt16 before = getHolderBefore(drcIndex);
+				UnsignedInt16 now = getHolder(drcIndex);
+				// never take an adapter from another partition here
+				if (now != null && !now.equals(myLparId()))
+					return;
+				if (now != null && !now.equals(before))
+					mCmdHelper.setSmaAssignInfo(drcIndex, now, RELEASE_ADAPTER);
+				if (before != null && !before.equals(now))
+					mCmdHelper.setSmaAssignInfo(drcIndex, before, USE_ADAPTER);
+			} finally {
+				mAssignment.updateWithoutException(drcIndex);
+			}
+		}
 	}
 
 	/**
@@ -113,7 +182,8 @@
 	/**
 	 * Releases the adapters this partition holds that the profile does not name and the ones
 	 * checkSNIForAlloc found on other partitions, then assigns the profile's adapters to this
-	 * partition and updates the repository links.
+	 * partition and updates the repository links. If a change fails, the adapters changed so far
+	 * go back to the partitions that held them and the failure is thrown.
 	 */
 	public void allocateSNI(Vector sniVec, Hashtable smaInfoHash) throws PIHscServerException {
 		Vector<UnsignedInt32> wanted = new Vector<UnsignedInt32>();
@@ -121,35 +191,39 @@
 			wanted.add(new UnsignedInt32(Long.parseLong(String.valueOf(sniVec.elementAt(i)).trim())));
 		Vector<UnsignedInt32> systemAdapters = getSystemAdapters();
 		OmSniLparAssignment assignment = new OmSniLparAssignment(mCecMgr);
+		AssignmentChanges changes = new AssignmentChanges(systemAdapters, assignment);
 		for (UnsignedInt32 drcIndex : systemAdapters) {
-			if (!wanted.contains(drcIndex) && myLparId().equals(getHolder(drcIndex))) {
-				mCmdHelper.setSmaAssignInfo(drcIndex, myLparId(), RELEASE_ADAPTER);
+			if (!wanted.contains(drcIndex) && myLparId().equals(changes.getHolderBefore(drcIndex))) {
+				changes.set(drcIndex, myLparId(), RELEASE_ADAPTER);
 				assignment.updateWithoutException(drcIndex);
 			}
 		}
 		if (smaInfoHash != null) {
 			for (Iterator it = smaInfoHash.keySet().iterator(); it.hasNext();) {
 				UnsignedInt32 drcIndex = (UnsignedInt32) it.next();
-				mCmdHelper.setSmaAssignInfo(drcIndex, (UnsignedInt16) smaInfoHash.get(drcIndex), RELEASE_ADAPTER);
+				changes.set(drcIndex, (UnsignedInt16) smaInfoHash.get(drcIndex), RELEASE_ADAPTER);
 			}
 		}
 		for (UnsignedInt32 drcIndex : wanted) {
-			mCmdHelper.setSmaAssignInfo(drcIndex, myLparId(), USE_ADAPTER);
+			changes.set(drcIndex, myLparId(), USE_ADAPTER);
 			assignment.updateWithoutException(drcIndex);
 		}
 	}
 
 	/**
 	 * Assigns every adapter of the system to this partition (full system activation: the other
-	 * partitions are powered off), releasing it from the partition that held it.
+	 * partitions are powered off), releasing it from the partition that held it. If a change
+	 * fails, the adapters changed so far go back as in allocateSNI.
 	 */
 	public void allocateAllSNI() throws PIHscServerException {
 		OmSniLparAssignment assignment = new OmSniLparAssignment(mCecMgr);
-		for (UnsignedInt32 drcIndex : getSystemAdapters()) {
-			UnsignedInt16 holder = getHolder(drcIndex);
+		Vector<UnsignedInt32> systemAdapters = getSystemAdapters();
+		AssignmentChanges changes = new AssignmentChanges(systemAdapters, assignment);
+		for (UnsignedInt32 drcIndex : systemAdapters) {
+			UnsignedInt16 holder = changes.getHolderBefore(drcIndex);
 			if (holder != null && !holder.equals(myLparId()))
-				mCmdHelper.setSmaAssignInfo(drcIndex, holder, RELEASE_ADAPTER);
-			mCmdHelper.setSmaAssignInfo(drcIndex, myLparId(), USE_ADAPTER);
+				changes.set(drcIndex, holder, RELEASE_ADAPTER);
+			changes.set(drcIndex, myLparId(), USE_ADAPTER);
 			assignment.updateWithoutException(drcIndex);
 		}
 	}
